The god dragon's overlay layers are built with bare `true`/`false` arguments, so the renderer constructor doesn't say which layers glow. Each frame, the render method also checks the glow flag twice, once for the render type and once for the light. Layer creation should read clearly at the call site, and each layer's choices should be made in one place. Rendering must stay exactly the same.

Right now the renderer constructor adds four armour layers and one eyes layer, all through `new OverlayLayer(this, texture, flag)`. The only difference is the trailing boolean: `false` for armour, `true` for the eyes. Inside `m_6494_`, that same `glow` flag drives two separate ternaries. One chooses between `RenderType.m_110488_` and `RenderType.m_110458_`. The other chooses between the fixed light `15728640` and the `light` argument. The two decisions always go together, yet they sit apart, each with its own comment. Someone adding a third kind of layer would have to find and update both.

I want two things. First, the call sites should say what kind of layer they make, so the constructor reads as "armour layer" and "glowing layer" rather than `false` and `true`. Second, the render method should branch on `glow` once and set the render type and light together.

For the call sites, I'll make the constructor private and add two static factories, `armour` and `glowing`. I considered splitting `OverlayLayer` into two subclasses. That would duplicate the invisibility check and the model call for a difference of two values, so I prefer factories. Turning the flag into an enum is also possible, but it adds a type for only two cases. The magic number `15728640` becomes a named `FULL_BRIGHT` constant next to the layer that uses it. In `m_6494_`, the two ternaries become one `if`/`else` that assigns `type` and `l` together. The existing comments are merged into one that stays true of the new shape: glow layers ignore the passed-in light so the eyes look the same in the dark, and armour follows the world light.

Behaviour doesn't change. Take an armour layer rendered with light 15728880. Today `glow` is false, so `m_110458_` is used and `l` is 15728880. After the change, `armour(...)` sets `glow` to false, the else branch picks `m_110458_`, and `l` is still 15728880. For the eyes layer rendered in darkness with light 0, today `m_110488_` is used and `l` is 15728640. After the change, `glowing(...)` sets `glow` to true, the if branch picks `m_110488_`, and `l` is `FULL_BRIGHT`, which is 15728640.

Layer order is unchanged: the loop over `ARMOR` still runs first and the eyes layer is added last, so the existing ordering comment stays accurate. `OverlayLayer` is private to this class, so nothing else constructs it. The registration of `GodDragonRenderer::new` elsewhere only depends on the public constructor taking a context, and that stays as it is. The invisibility early return and the `m_117386_().m_7695_` call are untouched. A test, or a quick visual check, should confirm that the eyes still render at full brightness in the dark and that the armour still darkens with the world.

@@ -30,10 +30,10 @@
         // Layers are added in array order, and the eyes come last so they draw over all the
         // armour.
         for (String seg : ARMOR) {
-            m_115326_(new OverlayLayer(this, tex("god_dragon_armor_" + seg), false));
+            m_115326_(OverlayLayer.armour(this, tex("god_dragon_armor_" + seg)));
         }
         // Glowing eyes: a layer at full brightness.
-        m_115326_(new OverlayLayer(this, EYES, true));
+        m_115326_(OverlayLayer.glowing(this, EYES));
     }
 
     private static ResourceLocation tex(String name) {
@@ -62,26 +62,45 @@
 
     /** A layer drawn over the dragon model. */
     private static final class OverlayLayer extends RenderLayer<GodDragonEntity, GodDragonModel> {
+        /** Packed light value used by glowing layers, whatever the world light is. */
+        private static final int FULL_BRIGHT = 15728640;
+
         private final ResourceLocation texture;
         private final boolean glow;
 
-        OverlayLayer(RenderLayerParent<GodDragonEntity, GodDragonModel> parent, ResourceLocation texture, boolean glow) {
+        private OverlayLayer(RenderLayerParent<GodDragonEntity, GodDragonModel> parent, ResourceLocation texture, boolean glow) {
             super(parent);
             this.texture = texture;
             this.glow = glow;
+        }
+
+        /** An armour layer that follows the world light. */
+        static OverlayLayer armour(RenderLayerParent<GodDragonEntity, GodDragonModel> parent, ResourceLocation texture) {
+            return new OverlayLayer(parent, texture, false);
+        }
+
+        /** A glowing layer drawn at full brightness. */
+        static OverlayLayer glowing(RenderLayerParent<GodDragonEntity, GodDragonModel> parent, ResourceLocation texture) {
+            return new OverlayLayer(parent, texture, true);
         }
 
         @Override
         public void m_6494_(PoseStack pose, MultiBufferSource buf, int light, GodDragonEntity e,
                            float ls, float la, float pt, float age, float headYaw, float headPitch) {
             if (e.m_20145_()) return;
-            // Glow and normal layers use different render types for the same texture.
-            RenderType type = glow ? RenderType.m_110488_(texture)
-                                   : RenderType.m_110458_(texture);
+            // Glow and normal layers differ in render type and light. Glow layers ignore the light
+            // passed in and use one fixed value, so the eyes look the same in the dark; the armour
+            // follows the world light.
+            RenderType type;
+            int l;
+            if (glow) {
+                type = RenderType.m_110488_(texture);
+                l = FULL_BRIGHT;
+            } else {
+                type = RenderType.m_110458_(texture);
+                l = light;
+            }
             VertexConsumer vc = buf.m_6299_(type);
-            // Glow layers ignore the light passed in and use one fixed value, so the eyes look the
-            // same in the dark; the armour follows the world light.
-            int l = glow ? 15728640 : light;
             // The layer reuses the parent's posed model, so the armour moves with the body; the
             // colour arguments of 1 leave the texture untinted.
             this.m_117386_().m_7695_(pose, vc, l, OverlayTexture.f_118083_, 1, 1, 1, 1);
